Feature has eight qualifier lookups: by value, by key, or by both, each with exact, case-insensitive or substring matching. Every one of them repeats the same loop over the qualifier list, so the "first match in list order, otherwise null" rule is written out eight times. Any change to how qualifiers are searched has to be made in eight places, and the copies can drift apart. The search should be written once, with each lookup stating only its own matching rule. Every lookup must keep returning exactly what it returns today, including null when nothing matches.

Each lookup in Feature has the same shape. It walks `qualifiers` with an enhanced for loop, tests the current `FeaturePair` against a condition, returns it on the first hit and returns null after the loop. The only thing that differs between the eight methods is the condition. Sometimes it is `equals`, `equalsIgnoreCase` or `contains` on the value. Sometimes it is `equals` or `equalsIgnoreCase` on the key. Sometimes it is a key test joined to a value test with `&&`. That is four lines of identical control flow per method, and the interesting part is a single boolean expression buried in the middle.

The duplication matters because the shared behaviour is the part callers depend on. Entry's search methods and the parser test both rely on getting the first matching qualifier in list order, or null. If that rule ever has to change, the change must be made consistently in eight places. A future ninth variant would also copy the loop yet again.

I plan to write the traversal once, in a private method that takes a `java.util.function.Predicate<FeaturePair>` and returns the first qualifier for which the predicate holds, or null. Each public method then becomes a single line that passes a lambda with its own condition. I considered an enum or a mode flag that selects exact, ignore-case or contains comparisons. That would mix key and value matching into one switch, and the `findQualifierContains(key, value)` method would need its own combination: an exact key with a contained value. A predicate expresses each rule directly and leaves the public signatures untouched. That matters because Entry calls `findQualifier(String)`, `findQualifier(String, String)` and `findQualifierContains(String, String)` by name, and the test calls `findQualifier(String)`. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

The conditions have to stay exactly as they are, character for character, including which side the method is called on. Today `fp.getValue().equals(value)` throws if a stored pair has a null value and returns false if the argument is null. The lambda keeps that same receiver, so those cases behave as before. In the two-argument methods the key test comes first and `&&` short-circuits, so the value is never examined for a pair with the wrong key. Keeping the same expression order inside the lambda preserves that too.

One detail concerns the parameter named `key` in `findQualifierKey`, `findQualifierKeyIgnoreCase` and the two-argument methods. It shadows the field `key` that holds the feature's own key. Inside a lambda the name still resolves to the method parameter, just as it did inside the loop, so the comparison still uses the argument and not the feature key. The parameters are never reassigned, so they are effectively final and can be captured.

Here is an example. Suppose the qualifiers are ("product", "16S ribosomal RNA") followed by ("note", "ribosomal"). Today `findQualifierContains("ribosomal")` returns the product pair, because it comes first and its value contains the text. The new version evaluates the same `contains` test in the same list order and also returns the product pair. `findQualifier("note", "ribosomal")` skips the first pair on the key test and returns the second, both now and after the rewrite. `findQualifierKeyIgnoreCase("PRODUCT")` returns the first pair in both versions, and `findQualifier("gene", "x")` returns null in both.

The javadoc comments describe matching semantics: value only, substring matching, exact key with contained value. None of those semantics change, so the comments stay accurate and need no edits. The getters, the setters and the live list returned by `getQualifiers` are untouched, so the parsers that add pairs directly to that list are unaffected.

For tests, I would pin down first-match ordering when two qualifiers satisfy the same condition. I would check case-insensitive key matching and the mixed exact-key, substring-value rule, where a pair whose key differs only in case must not match. I would also confirm that each lookup returns null on an empty qualifier list. The existing parser test that uses `findQualifier(exp[3])` should pass unchanged, since it relies only on value equality.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Feature
 {
@@ -19,18 +20,12 @@
    */
   public FeaturePair findQualifier(String value)
   {
-    for(FeaturePair fp : qualifiers)
-      if(fp.getValue().equals(value))
-        return fp;
-    return null;
+    return findFirst(fp -> fp.getValue().equals(value));
   }
   
   public FeaturePair findQualifierIgnoreCase(String value)
   {
-    for(FeaturePair fp : qualifiers)
-      if(fp.getValue().equalsIgnoreCase(value))
-        return fp;
-    return null;
+    return findFirst(fp -> fp.getValue().equalsIgnoreCase(value));
   }
   
   /**
@@ -38,42 +33,27 @@
    */
   public FeaturePair findQualifierContains(String value)
   {
-    for(FeaturePair fp : qualifiers)
-      if(fp.getValue().contains(value))
-        return fp;
-    return null;
+    return findFirst(fp -> fp.getValue().contains(value));
   }
   
   public FeaturePair findQualifierKey(String key)
   {
-    for(FeaturePair fp : qualifiers)
-      if(fp.getKey().equals(key))
-        return fp;
-    return null;
+    return findFirst(fp -> fp.getKey().equals(key));
   }
   
   public FeaturePair findQualifierKeyIgnoreCase(String key)
   {
-    for(FeaturePair fp : qualifiers)
-      if(fp.getKey().equalsIgnoreCase(key))
-        return fp;
-    return null;
+    return findFirst(fp -> fp.getKey().equalsIgnoreCase(key));
   }
   
   public FeaturePair findQualifier(String key, String value)
   {
-    for(FeaturePair fp : qualifiers)
-      if(fp.getKey().equals(key) && fp.getValue().equals(value))
-        return fp;
-    return null;
+    return findFirst(fp -> fp.getKey().equals(key) && fp.getValue().equals(value));
   }
   
   public FeaturePair findQualifierIgnoreCase(String key, String value)
   {
-    for(FeaturePair fp : qualifiers)
-      if(fp.getKey().equalsIgnoreCase(key) && fp.getValue().equalsIgnoreCase(value))
-        return fp;
-    return null;
+    return findFirst(fp -> fp.getKey().equalsIgnoreCase(key) && fp.getValue().equalsIgnoreCase(value));
   }
   
   /**
@@ -82,8 +62,16 @@
    */
   public FeaturePair findQualifierContains(String key, String value)
   {
+    return findFirst(fp -> fp.getKey().equals(key) && fp.getValue().contains(value));
+  }
+  
+  /**
+   * Returns the first qualifier, in list order, accepted by the matcher, or null if none is.
+   */
+  private FeaturePair findFirst(Predicate<FeaturePair> matcher)
+  {
     for(FeaturePair fp : qualifiers)
-      if(fp.getKey().equals(key) && fp.getValue().contains(value))
+      if(matcher.test(fp))
         return fp;
     return null;
   }
